On the insurance inspection step where the user picks whose policy is checked (self, father, mother, spouse or child), the screen always tells the next step that the insured person is the user. This holds even when father, mother, spouse or child was picked. The birthday step reads that flag, so it treats every relative as the user.

The flag passed forward should match the option actually picked, true only for "myself". Stopping the selection logic and the flag from drifting apart again matters too, because it decides how the next step behaves.

When Next is pressed, the handler builds an Intent for BirthdayActivity and sends two booleans. The first is put under the IS_MYSELF key, which is "ismyself", with the literal true. The second is put under the plain key "isMyself" with the field value. BirthdayActivity reads its flag with getBooleanExtra(PersonActivity.IS_MYSELF, false), so the extra it actually uses is the hard-coded one. Whatever option was tapped, the next screen receives true.

The field itself is kept correctly. Each of the five option cases sets isMyself, and only the myself case sets it to true. So the bug is narrow: the right value exists but goes out under the wrong key, and the key that is read carries a constant.

Take spouse as an example. Today, after tapping spouse and then Next, the Intent holds ismyself=true, isMyself=false and person set to the spouse label. BirthdayActivity sets its own isMyself to true. With the fix, ismyself is false, which agrees with isMyself and with the label. Tapping myself gives true under both keys before and after the fix, so that path does not change.

The most direct fix is to pass isMyself under IS_MYSELF. I keep the extra under "isMyself" as it is. Something further along the flow may read it, and it already carries the right value, so removing or renaming it could break a reader elsewhere. I also keep the IS_MYSELF constant and its value unchanged, because BirthdayActivity refers to it by name and the key string is part of the Intent contract.

The deeper weakness is how the flag is maintained. Five nearly identical blocks each toggle five TextViews, enable Next, look up a string resource and assign isMyself by hand. The flag depends on each case remembering its own true or false, which is the same kind of hand-kept duplication that let the Next handler drift. I fold the five blocks into one private helper. It takes the tapped TextView and the label resource, enables every option except the tapped one, enables Next, stores the label, and sets isMyself to whether the tapped view is tvPersonMyself. The flag then follows from the selection rather than sitting beside it, and every case becomes a single call.

I thought about deriving the flag from person instead, by comparing it to the myself string. A string comparison is weaker than comparing view identity. It depends on the resource text staying distinct from the other labels, and it would put a lookup in the Next handler. Comparing the view reference is exact and needs nothing beyond the fields the class already binds.

The visible behaviour of the options must stay the same. For each option, the old block disabled that view and enabled the other four, and always enabled btnPersonNext. The helper does the same with selected != view for each of the five fields, which gives false for the tapped one and true for the rest, and then enables Next unconditionally. The labels keep their resource ids, including R.string.mather for mother, which I leave as it stands. The back case, the other forwarded extras such as sex, marry, user_id, code, phone and the two OrderCheck values, and the jumpToOtherActivity call all stay as they are.

Some comments go stale. The comment above the option cases describes each case toggling views itself and says only the myself case sets isMyself to true. It now has to say that the cases hand off to the helper, which keeps exactly one option marked and derives the flag. The javadoc on isMyself says every other option case resets it, which is no longer literally how it works, so it should say the flag is set in one place from the selected view. The javadoc on IS_MYSELF only says a boolean is stored. I make it say that the boolean is whether the chosen person is the user, so the key's meaning is stated next to it.

One edge case does not change. Next stays disabled from initData until an option is tapped, so isMyself cannot be sent before a choice is made. If it somehow were, it would default to false, which matches the reader's own default. Tapping the same option twice has no further effect, because the chosen view is disabled and gets no second click, so the state is left unchanged. Switching from myself to spouse sets the flag back to false, because the helper recomputes it on every tap.

A test should tap each option and then Next, and check that the "ismyself" extra equals the "isMyself" extra and is true only for myself. It should also check that exactly one option is disabled after each tap and that Next is enabled. A regression check should cover switching from myself to another option, and confirm that false is then forwarded under both keys.

@@ -37,8 +37,8 @@
     @BindView(R.id.btn_person_next)
     Button btnPersonNext;
     /**
-     * Extra key under which Next stores a boolean; it is public static so another class can read
-     * the same key.
+     * Extra key under which Next stores whether the chosen person is the user themself; it is
+     * public static so another class can read the same key.
      */
     public static String IS_MYSELF = "ismyself";
     /**
@@ -47,8 +47,8 @@
      */
     private String person;
     /**
-     * True only while myself is the current choice. Every other option case resets it, so
-     * switching from myself to spouse leaves it false.
+     * True only while myself is the current choice. selectPerson recomputes it from the tapped
+     * view on every selection, so switching from myself to spouse leaves it false.
      */
     private boolean isMyself = false;
 
@@ -78,61 +78,27 @@
             case R.id.iv_include_back:
                 doBack();
                 break;
-            // Each option case disables the tapped view and enables the other four, so exactly one
-            // option stays marked. Of all the option cases, only this one sets isMyself to true.
+            // Each option case hands the tapped view to selectPerson, which keeps exactly one
+            // option marked and sets isMyself to true only for myself.
             case R.id.tv_person_myself:
-                tvPersonMyself.setEnabled(false);
-                tvPersonDad.setEnabled(true);
-                tvPersonMom.setEnabled(true);
-                tvPersonSpouse.setEnabled(true);
-                tvPersonBaby.setEnabled(true);
-                btnPersonNext.setEnabled(true);
-                person = getResources().getString(R.string.myself);
-                isMyself = true;
+                selectPerson(tvPersonMyself, R.string.myself);
                 break;
             case R.id.tv_person_dad:
-                tvPersonMyself.setEnabled(true);
-                tvPersonDad.setEnabled(false);
-                tvPersonMom.setEnabled(true);
-                tvPersonSpouse.setEnabled(true);
-                tvPersonBaby.setEnabled(true);
-                btnPersonNext.setEnabled(true);
-                person = getResources().getString(R.string.father);
-                isMyself = false;
+                selectPerson(tvPersonDad, R.string.father);
                 break;
             case R.id.tv_person_mom:
-                tvPersonMyself.setEnabled(true);
-                tvPersonDad.setEnabled(true);
-                tvPersonMom.setEnabled(false);
-                tvPersonSpouse.setEnabled(true);
-                tvPersonBaby.setEnabled(true);
-                btnPersonNext.setEnabled(true);
-                person = getResources().getString(R.string.mather);
-                isMyself = false;
+                selectPerson(tvPersonMom, R.string.mather);
                 break;
             case R.id.tv_person_spouse:
-                tvPersonMyself.setEnabled(true);
-                tvPersonDad.setEnabled(true);
-                tvPersonMom.setEnabled(true);
-                tvPersonSpouse.setEnabled(false);
-                tvPersonBaby.setEnabled(true);
-                btnPersonNext.setEnabled(true);
-                person = getResources().getString(R.string.spouse);
-                isMyself = false;
+                selectPerson(tvPersonSpouse, R.string.spouse);
                 break;
             case R.id.tv_person_baby:
-                tvPersonMyself.setEnabled(true);
-                tvPersonDad.setEnabled(true);
-                tvPersonMom.setEnabled(true);
-                tvPersonSpouse.setEnabled(true);
-                tvPersonBaby.setEnabled(false);
-                btnPersonNext.setEnabled(true);
-                person = getResources().getString(R.string.child);
-                isMyself = false;
+                selectPerson(tvPersonBaby, R.string.child);
                 break;
             case R.id.btn_person_next:
                 Intent intent = new Intent(this,BirthdayActivity.class);
-                intent.putExtra(IS_MYSELF,true);
+                // BirthdayActivity reads this key, so it must carry the actual choice.
+                intent.putExtra(IS_MYSELF,isMyself);
                 intent.putExtra("sex",getIntent().getStringExtra("sex"));
                 // marry is read back from this activity's own intent, where MarriageActivity put
                 // it, so the answers from the sex and marriage steps reach BirthdayActivity
@@ -150,6 +116,21 @@
         }
     }
 
+    /**
+     * Marks the tapped option as the only chosen one, enables Next and records its label.
+     * isMyself follows from which view was tapped, so it always agrees with person.
+     */
+    private void selectPerson(TextView selected, int labelRes) {
+        tvPersonMyself.setEnabled(selected != tvPersonMyself);
+        tvPersonDad.setEnabled(selected != tvPersonDad);
+        tvPersonMom.setEnabled(selected != tvPersonMom);
+        tvPersonSpouse.setEnabled(selected != tvPersonSpouse);
+        tvPersonBaby.setEnabled(selected != tvPersonBaby);
+        btnPersonNext.setEnabled(true);
+        person = getResources().getString(labelRes);
+        isMyself = selected == tvPersonMyself;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
